The rebate record list only loads when its view is first built. If a user opens a failed record, reapplies, and comes back, the list still shows the old state until the whole screen is reopened. A rebuilt view can also list the same records twice, because the rows are kept in the fragment and the new load appends to them.

The list should reload whenever the user comes back to it. The fresh result should replace the rows rather than add to them. A failed reload should leave the current rows in place, and a reply that arrives late must not overwrite a newer one.

Today `dealView` builds the adapter over the shared `mBeans` list and calls `getData(false, MyApplication.username)` exactly once, and the comment above that call says this class issues no other request. The click listener opens `RebateInfoActivity` only for rows whose `getState()` equals "-1", the failed applications. That is the one place in this screen where the user acts on a record. Once they return from that activity, nothing asks the server again, so the row they just acted on keeps its old state for as long as this fragment lives.

There is a second weakness in the same load. `mBeans` is a field set when the fragment is constructed, not when the view is built. The fragment sits in the list of pages the rebate screen builds, so its view is likely destroyed and rebuilt while the fragment object survives. When that happens, `dealView` runs again, creates a new adapter over the same filled list, and `getData(false, ...)` appends the server's records to the ones already there. The same applications then show twice.

The wanted behaviour is that every load replaces the rows. A return to the fragment should trigger such a load. The `needClear` flag already exists for the first half, so the initial call in `dealView` becomes `getData(true, ...)`. For the second half I override `onResume`, which is the natural hook for coming back from another activity and needs no new library. Its only job is to call `getData(true, MyApplication.username)`, reading the user name again at that moment.

One alternative is to reload only after a tap, with a flag set in the click listener. That misses other ways the state can change while the user is elsewhere, and it would need the same flag handling anyway. Pull-to-refresh is another option, but it would need a swipe container in the fragment's layout, and I would rather keep the layout untouched. Reloading on every resume is simple, and the request is a single small list call.

Two problems come with reloading on resume. The first is that `onResume` runs right after the view is set up, so on first display the screen would send two identical requests. I add a `skipNextResume` flag. `dealView` sets it just before its own load, and `onResume` clears it and returns if it is set. I also check `brvah` for null there, so a resume can never touch an adapter that has not been built. The second problem is ordering. Two requests can be in flight together, for example when the user leaves and returns quickly. Their responses may arrive in either order, and the older one must not decide the rows. I add an `int requestSeq` field. Each `getData` call captures `final int seq = ++requestSeq`, and `onResponse` returns at once when `seq != requestSeq`. Everything runs on the main thread as callbacks, so a plain int is enough.

The present `onResponse` also has a latent bug that `needClear` exposes once it is used. It clears `mBeans` and then calls `notifyDataSetChanged` only inside the branch where `getA()` is not "-1". A clearing load whose result code is "-1" would empty the list without telling the adapter, and the adapter would be left out of step with its own data. I restructure the method so a local `changed` flag records whether a non-empty list was cleared or rows were appended, and notify once when it is set. A "-1" result after a clear then empties the screen correctly, and the empty view appears. The null-response early return stays as it is. Clearing also happens only once a usable response has arrived, and `onError` still does nothing. So a failed reload keeps whatever rows are on screen. I put a comment in `onError` to say so.

Take a first load where `getA()` is "1" and `getC()` holds one record r1 in state "-1". Today and afterwards, `mBeans` ends as [r1]. The user taps r1, reapplies, and comes back while the server now reports r1 in state "0". Today nothing happens and the row still opens `RebateInfoActivity` on tap. With the new lines `onResume` sends a clearing request, `mBeans` becomes [r1 in state "0"], the adapter is told, and the tap is ignored. If the view is rebuilt instead, today `mBeans` grows to [r1, r1]. Afterwards it is cleared and refilled to [r1].

A second case: the reload comes back with `getA()` equal to "-1". Under the present lines with `needClear` true, the list would be emptied with no notification. Under the new lines it is emptied, `changed` is true, and `notifyDataSetChanged` runs. If the list was already empty, nothing is cleared and no notify is sent, which matches today's handling of a "-1" result.

I need to correct some comments. The "Loads once without clearing; this class issues no other request" line is no longer true, and I replace it with one explaining the clearing load and the skipped resume. The `getData` javadoc gains a sentence about the sequence check. I note in the click listener that coming back reloads the list. The public surface stays the same: the class keeps its no-argument constructor that the rebate screen uses, `setLayout` is untouched, and the request sent through `NetWork` is the same call with the same user name argument.

A test should pin down several things. With two requests outstanding, only the later response changes `mBeans`. A clearing load with result "-1" leaves the list empty and notifies the adapter. An error or null response keeps existing rows. The first resume after `dealView` sends no second request, but a later resume does. Rebuilding the view over an already filled list gives no duplicates.

@@ -29,6 +29,10 @@
     private ApplyRecordBrvah brvah;
     private List<RebateRecord.CBean> mBeans = new ArrayList<>();
     private RecyclerView recyclerView;
+    /** Bumped for every request so that only the newest response decides the rows. */
+    private int requestSeq = 0;
+    /** Set by dealView, whose own load covers the resume that follows it. */
+    private boolean skipNextResume = false;
 
     @Override
     protected void dealView(View view) {
@@ -41,13 +45,15 @@
         brvah.setEmptyView(LayoutInflater.from(mContext).inflate(R.layout.view_empty, null));
         recyclerView.setAdapter(brvah);
 
-        // Loads once without clearing; this class issues no other request.
-        getData(false, MyApplication.username);
+        // Each load replaces the rows, so a view rebuilt over the kept mBeans does not repeat
+        // them. This load covers the resume that follows, so that resume is skipped.
+        skipNextResume = true;
+        getData(true, MyApplication.username);
         brvah.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Rows in any other state ignore the tap. The record's time is passed in the date
-                // position of startSelf.
+                // position of startSelf. Coming back resumes this fragment, which reloads the list.
                 if (mBeans.get(position).getState().equals("-1")){
                     //申请失败
                 RebateInfoActivity.startSelf(mContext,MyApplication.username,mBeans.get(position).getTime(),
@@ -57,28 +63,54 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (skipNextResume) {
+            skipNextResume = false;
+            return;
+        }
+        if (brvah == null) {
+            return;
+        }
+        // Returning to the list, for example after reapplying a failed record, shows fresh states.
+        getData(true, MyApplication.username);
+    }
+
     /**
      * Unlike the apply list, a null name is not filtered here before the request.
+     * A response is ignored when a newer request has been issued since this one.
      */
     private void getData(final boolean needClear, String userName) {
+        final int seq = ++requestSeq;
         NetWork.getInstance().requestRebateRecord(new OkHttpClientManager.ResultCallback<RebateRecord>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                // A failed load leaves the rows that are shown; nothing is cleared before a
+                // usable response arrives.
             }
 
             @Override
             public void onResponse(RebateRecord response) {
+                if (seq != requestSeq) {
+                    // A newer request has been issued; its response decides the rows.
+                    return;
+                }
                 if (response==null) {
                     return;
                 }else{
-                    if (needClear)mBeans.clear();
-                    // A result code of "-1" adds no rows; any other code appends getC() and
-                    // refreshes the adapter.
+                    boolean changed = false;
+                    if (needClear && !mBeans.isEmpty()){
+                        mBeans.clear();
+                        changed = true;
+                    }
+                    // A result code of "-1" adds no rows; any other code appends getC(). The
+                    // adapter is refreshed whenever the rows were cleared or appended.
                     if (!response.getA().equals("-1")){
                         mBeans.addAll(response.getC());
-                        brvah.notifyDataSetChanged();
+                        changed = true;
                     }
+                    if (changed) brvah.notifyDataSetChanged();
                 }
 
             }
